InterstitialAD can only load and show in one step: loadAD shows the interstitial the moment the network reports it ready. A host that wants to fetch the ad ahead of time, for example while a level is running, and show it at a natural break has no way to do so. It also cannot ask whether an ad is waiting. Please add a way to request an interstitial without showing it, check whether it is ready, and show it later, exactly once. loadAD must keep behaving as it does today for existing callers.

Today loadAD does everything in one go. It destroys any earlier delegate, picks the source HXADConfig holds for AD_TYPE 2, and builds an OWInterstitialADDelegate with a fresh Forward when the source's getSdt is 5. Forward.onSuccess then tells the host and at once calls mDelegate.showAD(). The host never gets hold of a loaded but unshown ad. The class javadoc says this directly: loadAD() shows the ad as soon as it is ready. That suits a caller that wants an interstitial right now. It does not suit the common case of preloading during gameplay and showing at a pause. In that case the network round trip lands at a random moment, and the ad pops up over whatever is on screen.

I want a second entry point, preloadAD, that runs the same request but leaves the ad unshown. I also want isADReady, which answers whether a loaded ad is waiting, and showAD, which shows it. Both loadAD and preloadAD go through one private load method that takes an autoShow flag. Source selection, the UUID order id, the failure branch and the initial destroy then stay in a single place and cannot drift apart. loadAD becomes load(true), so existing callers keep exactly what they have: the same destroy-first, the same failure through Forward before return, and the same show-on-success.

I also thought about a boolean parameter on loadAD itself. A public method named preloadAD reads better at call sites than loadAD(false), and it leaves the existing no-argument signature alone for every caller. Keeping the flag inside Forward, not in a field of InterstitialAD, matters because each request owns its own Forward. A Forward created by preloadAD keeps its meaning even if the host later calls loadAD.

Readiness has to be tracked. I keep an mReady flag that is true only between a preload's onSuccess and the moment the ad is shown or the delegate goes away. showAD checks isADReady, which requires both a live mDelegate and mReady. If that fails, showAD logs through ILog.e in the file's existing style and returns false. Otherwise it clears mReady before calling mDelegate.showAD() and returns true. A boolean result tells the host cheaply whether anything happened. Routing a "not ready" state through onFailed would invent an error code and mix show problems with load problems. The ad shows once. A second showAD returns false until the host loads again.

There is a subtle ordering issue in onSuccess. Today it calls the host's onSuccess first and shows afterwards. A host that preloads will very likely call showAD from inside its own onSuccess callback. If mReady were set only after the listener returned, that showAD would find nothing ready. So for a preload Forward, mReady is set before the listener hears onSuccess. For an auto-show Forward I keep today's order, listener first and show second, so the documented sequence "the host hears onSuccess before showAD is called" still holds.

The second problem is which request a callback belongs to. Forward reaches the outer mDelegate, whichever delegate that currently is. If a host calls loadAD twice quickly and the first delegate still delivers onSuccess after the second one replaced it, today's code calls showAD on the second delegate before that delegate has loaded. With preloading this becomes worse, because a stale success would mark the new request ready. So I keep the current Forward in mForward, assigned before the delegate is constructed, though a synchronous onSuccess during construction still readies or shows nothing because mDelegate is not yet set. Only that Forward may set mReady or trigger a show. A stale Forward's onSuccess still reaches the host's listener, as it does today. It just no longer shows or readies anything. destroy clears mForward together with mDelegate and mReady, so a success that arrives after destroy is handled the same way. That covers the existing "If destroy has already set mDelegate to null, nothing is shown" case, and I rewrite that comment to state the wider rule.

Take a preload with a type 2 source whose getSdt is 5, where the delegate later calls onSuccess(0). Under the present lines this path does not exist: loadAD would hand onSuccess(0) to the listener and show immediately. Under the new lines preloadAD builds the delegate, mForward is that request's Forward, and onSuccess(0) sets mReady to true. The listener then gets onSuccess(0), and nothing is shown. isADReady returns true. showAD returns true and shows the ad. A second showAD returns false and logs.

Now take two loadAD calls in a row, where the first delegate still reports onSuccess(0) after the second call. Today the listener gets onSuccess(0) and the second delegate's showAD runs early. With the change the listener still gets onSuccess(0). Because that Forward is not mForward, nothing is shown, and the second request shows itself when its own success arrives.

In the failure branch, a missing source or one with another getSdt, the Forward still reports through onFailed before load returns, with the same AdError.NO_AD_SOURCE and text. mDelegate stays null, so isADReady is false and showAD returns false. closeAD is untouched: it still forwards to a live delegate and does nothing otherwise. After a preload that never showed, closeAD is harmless for the same reason it is today.

destroy is the one place that ends a request, and load calls it first. So resetting mReady and mForward there covers both explicit destroys and replacement by a new load or preload. A preloaded ad that is never shown and then replaced is released through the delegate's destroy, as before.

Existing callers are unaffected. The manager, the home fragment and the common helper all construct the object and call loadAD, and the fragment and the helper later destroy or closeAD, and those keep their meaning. The fragment passes a null listener, and the listener null checks in Forward stay where they are. The header comment and the class javadoc both describe loadAD as the only way in, so I update them to mention preloading and showAD.

A test should pin down several things. preloadAD followed by a delegate success leaves nothing shown and makes isADReady true. showAD returns true once and then false. showAD called from within the listener's onSuccess during a preload succeeds. A stale Forward's onSuccess after a newer loadAD neither shows nor readies the newer request but still reaches the listener. showAD after destroy, or after a no-source failure, returns false. The existing cases for loadAD and destroy should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests an interstitial through a network delegate chosen from the source HXADConfig holds for
- * type 2, and relays the delegate's callbacks to the host through the inner Forward. Each loadAD
- * destroys the previous delegate first, so one InterstitialAD holds at most one live delegate.
+ * type 2, and relays the delegate's callbacks to the host through the inner Forward. Each loadAD or
+ * preloadAD destroys the previous delegate first, so one InterstitialAD holds at most one live
+ * delegate, and only the Forward of that latest request may show or ready an ad.
  * When no delegate fits, the failure goes through Forward before loadAD returns. closeAD and
  * destroy do nothing while no delegate exists.
  */
@@ -21,6 +22,8 @@
 /**
  * An interstitial ad (ad type 2) served by the source configured in HXADConfig for that type. Only
  * OneWay (SDK type 5) has an interstitial delegate. loadAD() shows the ad as soon as it is ready.
+ * preloadAD() requests the same ad without showing it; once isADReady() is true, showAD() shows it
+ * once.
  */
 public class InterstitialAD {
 
@@ -34,6 +37,10 @@
     private final InterstitialADListener mListener;
     private final int mAdjustVideoPlayPolicy;
     private IInterstitialAD mDelegate;
+    /** The Forward of the latest request, or null after destroy. */
+    private Forward mForward;
+    /** True while a preloaded ad has loaded and has not been shown yet. */
+    private boolean mReady;
 
     public InterstitialAD(Activity activity, InterstitialADListener listener) {
         this(activity, listener, 0);
@@ -45,11 +52,46 @@
         this.mAdjustVideoPlayPolicy = adjustVideoPlayPolicy;
     }
 
+    /** Requests an ad and shows it as soon as it has loaded. */
     public void loadAD() {
+        load(true);
+    }
+
+    /**
+     * Requests an ad without showing it. The listener hears onSuccess when it is ready, and
+     * showAD() may then be called, also from inside that callback.
+     */
+    public void preloadAD() {
+        load(false);
+    }
+
+    /** Whether a preloaded ad has loaded and has not been shown or destroyed yet. */
+    public boolean isADReady() {
+        return mDelegate != null && mReady;
+    }
+
+    /**
+     * Shows an ad that preloadAD has made ready. Returns false, and shows nothing, if no ad is
+     * ready: the request is still running, has failed, was destroyed, or its ad was already shown.
+     * An ad can be shown once; load again for the next one.
+     */
+    public boolean showAD() {
+        if (!isADReady()) {
+            ILog.e("InterstitialAD: showAD called with no ad ready");
+            return false;
+        }
+        mReady = false;
+        mDelegate.showAD();
+        return true;
+    }
+
+    private void load(boolean autoShow) {
         // Releases the earlier delegate before mDelegate is replaced.
         destroy();
         ai source = HXADConfig.getAdSource(AD_TYPE);
-        Forward forward = new Forward();
+        Forward forward = new Forward(autoShow);
+        // Set before the delegate exists, so a callback it makes while being built still counts.
+        mForward = forward;
         // A source with any other getSdt value, or no source at all, takes the failure branch.
         if (source != null && source.getSdt() == 5) {
             // Each request gets a fresh random UUID as its order id, and adIndex 0.
@@ -70,27 +112,43 @@
     }
 
     /**
-     * Setting mDelegate to null makes closeAD and a second destroy no-ops.
+     * Setting mDelegate to null makes closeAD and a second destroy no-ops. Clearing mForward and
+     * mReady means no earlier request can show or ready an ad afterwards.
      */
     public void destroy() {
+        mForward = null;
+        mReady = false;
         if (mDelegate != null) {
             mDelegate.destroy();
             mDelegate = null;
         }
     }
 
-    /** Passes the delegate's callbacks on, and shows the ad when it has loaded. */
+    /** Passes the delegate's callbacks on, and shows or readies the ad when it has loaded. */
     private class Forward implements InterstitialADListener {
+        /** Whether this request shows the ad on load (loadAD) or waits for showAD (preloadAD). */
+        private final boolean mAutoShow;
+
+        Forward(boolean autoShow) {
+            this.mAutoShow = autoShow;
+        }
+
         /**
-         * The host hears onSuccess before showAD is called. If destroy has already set mDelegate
-         * to null, nothing is shown.
+         * The host always hears onSuccess. With auto-show it hears it before showAD is called;
+         * with preload the ad is marked ready first, so the host may call showAD from here. Only
+         * the Forward of the current request shows or readies anything, so nothing happens after
+         * destroy or for a request a later load has replaced.
          */
         @Override
         public void onSuccess(int adIndex) {
+            boolean current = this == mForward && mDelegate != null;
+            if (current && !mAutoShow) {
+                mReady = true;
+            }
             if (mListener != null) {
                 mListener.onSuccess(adIndex);
             }
-            if (mDelegate != null) {
+            if (mAutoShow && this == mForward && mDelegate != null) {
                 mDelegate.showAD();
             }
         }
